When the main screen's layout does not match what the binding expects, `bind` reports only the first problem it meets. If several required views are missing, each one only shows up after the previous one is fixed and the screen is inflated again.

A child view of the wrong type fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way.

Binding should check every required view before it fails. One exception should name all missing ids, and type failures should name the id and both types. The exception for a single missing view should stay exactly as it is today.

Today `bind` is one labelled block. Each step stores an id in `id`, looks up the child with `ViewBindingUtils.findChildViewById`, casts it straight to the field type and breaks out on the first null. After the block, the last id set is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only when the constructor is called. This shape has two weaknesses. The first null stops every later lookup, so nothing else is known. And each cast happens inline, so a view of the wrong type throws the platform's own ClassCastException, which names two classes but no id.

Take a layout that lacks both `ivSettings` and `viewPager`. The lookups for `frameAdContainer` and `ivPhrasebook` succeed and the `ivSettings` lookup returns null. The block breaks, and the message is "Missing required view with ID: " plus the full package:id/ivSettings name. The missing `viewPager` is never looked up. The developer only learns about it on the next run. With the rework, all six lookups run. The exception reads "Missing required views with IDs: " followed by the ivSettings name and the viewPager name, separated by a comma and a space, in lookup order.

The single-missing case must keep its exact text. Callers or tests may match on "Missing required view with ID: ", and it is the message every missing-view failure produces today. So the plural wording is used only when more than one id is missing. When exactly one is missing, the message is built with the same `concat` as before. The exception type also stays NullPointerException, so anything that catches it keeps working.

I don't want to keep the labelled break and bolt a list onto it, because the break exists only to stop early. Instead, each lookup goes through one small generic helper. It takes the root, the id, the expected class and two lists: one for missing ids and one for type-failure messages. The helper returns the typed view, or null when it recorded a problem. Because every call returns, `bind` becomes six plain assignments followed by the checks, and the six nearly identical if-break steps go away.

Type checking moves into the helper through `Class.isInstance` and `Class.cast`. When a view is present but of the wrong class, the helper records a message. The message names the id via `getResourceName`, the expected class and the actual class. The view is not cast inline. This keeps ClassCastException as the exception type, which the field comment on `ivPhrasebook` promises. That comment needs one more sentence saying the message now names the id, but it stays true otherwise.

Ordering needs care. I report missing views first, type mismatches second, and the root check last. A missing view is the more basic error, so a layout with both kinds of problem yields the NullPointerException. That keeps the common failure on its existing type. The old code threw whichever problem came first in lookup order. So when a wrong-typed view sits before a missing one, the exception type changes from ClassCastException to NullPointerException. I accept that, because the message now lists everything missing. The type problem then surfaces on the next run with a named id.

The root cast was implicit before. Now `bind` checks `rootView instanceof ConstraintLayout` before building the binding. If the check fails, it throws a ClassCastException whose message names the actual root class. That is the same exception type as before, with a readable message, and it still comes only after every child lookup has passed.

Names are resolved through `getResourceName` only when something fails, as before. A successful bind does no resource lookups beyond the six child searches. If an id has no name, `getResourceName` throws just as it does now. Collecting ids costs two small lists per bind call. That is negligible next to inflation and only happens once per screen.

The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Code that builds the binding directly with its seven arguments, the tab click listener reading `viewPager`, and the page callback setting the selected state of the three tab views keep working unchanged. A successful bind returns a binding with the same views in the same fields as today.

The file header comment currently says the first null lookup ends the chain and only its id is reported. That becomes false, so I rewrite it to describe the full sweep, the single versus plural message and the order of failures. The comment inside the old block about every step setting `id` disappears along with the block. The javadoc on `bind` is updated to say all lookups run before anything is thrown.

The new code needs `java.util.ArrayList` and `java.util.List`. Joining names uses a small StringBuilder helper rather than `String.join`, so it does not depend on the platform level that `String.join` needs. The helper takes a separator so one method serves both lists. Ids are joined with ", ". Type-failure messages are joined with "; ", because each one already contains spaces.

A test should pin down several cases. A complete layout binds and fills all six fields plus the root. One missing id gives exactly "Missing required view with ID: " plus its name. Two missing ids give the plural message with both names in lookup order. A TextView id bound to some other view type gives a ClassCastException whose message contains that id's name. A layout that has both a missing view and a wrong-typed view gives the NullPointerException. A complete layout whose root is, say, a FrameLayout gives a ClassCastException naming that root class.

@@ -1,8 +1,9 @@
 /*
  * Binding for the main screen: inflate creates the tree, and bind resolves six required children
- * in order and keeps them all as fields beside the ConstraintLayout root. The first null lookup
- * ends the chain, and its id name is reported in a NullPointerException. A partly filled binding
- * is never built.
+ * in order and keeps them all as fields beside the ConstraintLayout root. Every lookup runs before
+ * anything is thrown: all missing ids are named in one NullPointerException (the single-id message
+ * is unchanged), then views of the wrong type are named in a ClassCastException, and last the root
+ * type is checked. A partly filled binding is never built.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.mad.widget.FrameAdLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the main screen (activity_main): the page pager and the tab bar with its three tabs.
@@ -23,7 +26,7 @@
     public final FrameAdLayout frameAdContainer;
     /**
      * Typed TextView, so the layout's view for this id must be a TextView or a subclass, or bind
-     * throws ClassCastException.
+     * throws ClassCastException. The message names the id, the expected type and the actual type.
      */
     public final TextView ivPhrasebook;
     public final TextView ivSettings;
@@ -61,48 +64,69 @@
     }
 
     /**
-     * Finds every view the layout must hold; a missing one is named in the exception.
+     * Finds every view the layout must hold. All lookups run before anything is thrown, so a
+     * layout that lacks several views has all of them named in one exception.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // Every step sets id before its lookup, so a break carries the failing id out of the
-        // block.
-        missingId: {
-            id = ViewIds.frameAdContainer;
-            FrameAdLayout frameAdContainer = (FrameAdLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (frameAdContainer == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        FrameAdLayout frameAdContainer = findRequired(rootView, ViewIds.frameAdContainer, FrameAdLayout.class, missingIds, wrongTypes);
+        TextView ivPhrasebook = findRequired(rootView, ViewIds.ivPhrasebook, TextView.class, missingIds, wrongTypes);
+        TextView ivSettings = findRequired(rootView, ViewIds.ivSettings, TextView.class, missingIds, wrongTypes);
+        TextView ivTranslate = findRequired(rootView, ViewIds.ivTranslate, TextView.class, missingIds, wrongTypes);
+        ConstraintLayout tabView = findRequired(rootView, ViewIds.tabView, ConstraintLayout.class, missingIds, wrongTypes);
+        ViewPager2 viewPager = findRequired(rootView, ViewIds.viewPager, ViewPager2.class, missingIds, wrongTypes);
+        // Missing views are reported first, then views of the wrong type, then the root type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinNames(wrongTypes, "; "));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((ConstraintLayout) rootView, frameAdContainer, ivPhrasebook, ivSettings, ivTranslate, tabView, viewPager);
+    }
+
+    /**
+     * Looks up one required child. Returns null and records the problem when the view is absent
+     * or not of the expected type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("View with ID " + name + " must be a " + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:id/name string used in the message.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(names, ", "));
+    }
+
+    private static String joinNames(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-            id = ViewIds.ivPhrasebook;
-            TextView ivPhrasebook = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivPhrasebook == null) {
-                break missingId;
-            }
-            id = ViewIds.ivSettings;
-            TextView ivSettings = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivSettings == null) {
-                break missingId;
-            }
-            id = ViewIds.ivTranslate;
-            TextView ivTranslate = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivTranslate == null) {
-                break missingId;
-            }
-            id = ViewIds.tabView;
-            ConstraintLayout tabView = (ConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tabView == null) {
-                break missingId;
-            }
-            id = ViewIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindingUtils.findChildViewById(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The cast needs the inflated root itself to be a ConstraintLayout.
-            return new ActivityMainBinding((ConstraintLayout) rootView, frameAdContainer, ivPhrasebook, ivSettings, ivTranslate, tabView, viewPager);
+            builder.append(part);
         }
-        // getResourceName gives the full package:id/name string used in the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return builder.toString();
     }
 }
